Hiding or showing an optional column in a task row means touching two separately named fields: the text cell and its companion view. That is nineteen pairs, so one can easily be missed. Callers want to switch a column's cell and companion together by column position.

The holder stores the nineteen optional text cells, txtDuration through txtWork, and a matching View for each, named with a View suffix, such as txtDurationView or txtWorkView. Each field is separate. The only way to change a column's visibility is to name both fields of the pair and call setVisibility on each. A caller that picks columns from settings would need a nineteen-way switch written twice, and nothing ties a cell to its partner. The mixed id spelling already shows how easily these pairs drift.

I want the pairing stated once, in the holder, because only the holder knows which View belongs to which cell. The constructor fills two parallel arrays, columnCells and columnViews, in the declared field order. A method setColumnVisibility(column, visibility) then applies the same visibility to both entries at that index. I prefer arrays over a map keyed by resource id because callers think in column positions and because the arrays reuse the lookups the constructor has already done. The existing fields stay as they are. Code that uses rowLayout and imgSelectedColumn directly compiles and behaves exactly as before, and the image fields and rowLayout are not part of the arrays.

Edge cases: an index below 0 or above 18 throws ArrayIndexOutOfBoundsException, since only nineteen columns exist. If a row layout lacks a cell, the array holds null at that index, and the method fails with a NullPointerException, just as direct use of that field fails today. I do not hide that with a guard. The arrays must be built after all the lookups, so they go at the end of the constructor. A test should check that index 0 maps to txtDuration and txtDurationView, that index 18 maps to txtWork and txtWorkView, and that both arrays have length 19.

For example, hiding the duration column today takes txtDuration.setVisibility(View.GONE) and txtDurationView.setVisibility(View.GONE). With the change, setColumnVisibility(0, View.GONE) does both. setColumnVisibility(18, View.VISIBLE) shows txtWork and txtWorkView, and setColumnVisibility(19, View.VISIBLE) throws.

@@ -41,6 +41,13 @@
     public ImageView imgIndentTask, imgPercentCompleted, imgSelectedColumn;
 
     public View rowLayout;
+
+    /**
+     * The nineteen optional text cells in field order, txtDuration first and txtWork last, and
+     * at the same index the View that belongs to each cell.
+     */
+    public TextView[] columnCells;
+    public View[] columnViews;
 
     /**
      * The view should be one inflated row, because findViewById searches its whole subtree and
@@ -100,5 +107,24 @@
         imgPercentCompleted = (ImageView) view.findViewById(R.id.percentCompleted);
         imgSelectedColumn = (ImageView) view.findViewById(R.id.selectedColumn);
         rowLayout = view.findViewById(R.id.rowLayout);
+
+        columnCells = new TextView[] {txtDuration, txtStart, txtFinish, txtPredecessor, txtResName,
+                txtPerComplete, txtPerWorkComplete, txtActualCost, txtActualDuration, txtActualFinish,
+                txtActualStart, txtBaseLineDuration, txtBaseLineStart, txtConstraintDate,
+                txtConstraintType, txtCost, txtFreeSlack, txtTotalSlack, txtWork};
+        columnViews = new View[] {txtDurationView, txtStartView, txtFinishView, txtPredecessorView,
+                txtResNameView, txtPerCompleteView, txtPerWorkCompleteView, txtActualCostView,
+                txtActualDurationView, txtActualFinishView, txtActualStartView,
+                txtBaseLineDurationView, txtBaseLineStartView, txtConstraintDateView,
+                txtConstraintTypeView, txtCostView, txtFreeSlackView, txtTotalSlackView, txtWorkView};
+    }
+
+    /**
+     * Gives the cell at the given index of columnCells and its matching View the same visibility,
+     * such as View.VISIBLE or View.GONE, so the two never get out of step.
+     */
+    public void setColumnVisibility(int column, int visibility) {
+        columnCells[column].setVisibility(visibility);
+        columnViews[column].setVisibility(visibility);
     }
 }
